The serializers for the creator type enum and the sealed image config are built from arrays that must agree by position or by a hand-counted length. A new constant or subclass that is entered in only one array, or in the wrong slot, still compiles and pairs things wrongly. These long expressions, and the notification tab one, also sit inside the switch that is only meant to pick a result. We want such mismatches ruled out by how the serializers are written, and the switch kept readable. Every kind must return what it returns today.

The job of invoke() is to look at the kind byte and hand back one value. Most of its branches are a single return, but kinds 2, 17 and 23 assemble a serializer in place. Two of those carry rules that only a comment enforces, and those rules are what I want to remove. Moving the assembly out of the switch follows naturally from that.

Kind 17 is the more fragile one. It passes SealedClassSerializer one array of five subclasses and a second array of five serializers, and its comment says the i-th class is handled by the i-th serializer. Nothing in the language checks this. Both arrays are written on one very long line, so checking the fourth entry of one against the fourth entry of the other means counting commas.

Suppose someone adds a sixth subclass, puts it second in the class array, right after Circle, and appends its serializer at the end of the other array. Under the present lines both arrays have length six, so a length check would not notice. Index 1 now pairs the new class with the Freestyle serializer, FreestyleType moves to index 2 and gets the None serializer, and the shift runs on to Square, which gets the new one. Only Circle, at index 0, is still right. The code compiles, and the fault would probably surface only when a config is written or read.

Kind 2 has a milder version of the same weakness. It passes CreatorType.values() along with a String array holding four nulls and an Annotation array holding four nulls. The four is typed by hand, twice, while the constants come from the enum. If CreatorType gains a fifth constant, values() has length five and both companions stay at four. What jn4.t does with a short array still has to be checked, but it should never be asked that question.

For kind 17 I want each subclass to appear once, directly beside its serializer. A small private builder does this: its add method takes a class and a serializer and appends to two lists in the same call, and build turns the lists into the two arrays. The lists therefore always have the same length and order. In the sixth-subclass example there is one new add call, and wherever it is placed in the chain, the new class keeps its own serializer and the other five keep theirs.

I considered keeping the two arrays and comparing their lengths before construction. That catches a forgotten entry but not a misplaced one, as the example shows, since there both lengths are six. A map from class to serializer would pair them too, but a plain hash map would lose the declared order, and I do not want the order of the subclasses to change. Two lists filled together keep the order exactly as written: Circle, FreestyleType, None, Rectangle2, Square.

The builder does not try to prove that a class and the serializer next to it really belong together. Somebody can still write the wrong serializer in an add call. KSerializer is used raw in this file, so tightening that with generics would mean assumptions about how the individual serializer classes are declared. Having both halves on one line makes such a mistake easy to see, which is a fair return for little code.

For kind 2 the fix is simpler: take the constants once, then size both companion arrays from that array's length. A new String array in Java is filled with null, and so is the outer level of a new two-dimensional Annotation array whose inner dimension is left open. With four constants the result is two arrays of four nulls, the same content that is spelled out now. With five constants both become five without anyone touching this code. The class annotation built with (byte) 5 is passed as before.

Kind 23 has no positional rule, since it already builds from SocialTab.values() alone. I move it for the readability half of the goal, because it needs a local variable, several statements and a three-line comment in the middle of the switch. Its statements stay the same and in the same order: the read of the InboxPage.Params Companion comes first, because its comment says it forces initialisation, and the getClass call on the values stays as well. Kind 24 also touches that Companion, but it only wraps an existing serializer in one return, so it can stay where it is.

Callers should notice nothing. CreatorType creates its provider with (byte) 2 and SerializableHolder5 creates a lazy one with (byte) 17, so the kind numbers and both constructors must keep working as they are. The new methods are private, static and return Object, which is all that invoke() promises. I also keep building a fresh serializer on each call, since the class comment states that, and holding on to results is a separate question.

One small thing does change inside kind 17. Today all five subclass tokens are obtained through oip.a before the first serializer is touched, whereas the builder alternates between a class and its serializer. Evaluating Circle.class does not initialise Circle, and oip.a probably just wraps the class, so I expect no effect. The base class token is still obtained first, as it is now. The serial names, including the three given to the q7a instances, must keep their exact text because stored data may depend on them.

The comments have to move with the code. The warning about parallel arrays becomes false once there is a single list of pairs, so the note on the new method should say that a new subclass needs one more add call. The description of the four-entry arrays gives way to one that says their length follows the constants. The header comment keeps its statement about building a new serializer each time and gains a pointer to where the larger ones are put together.

A test should pin the results for the three kinds. For 17 it would write and read back one value of each of the five subclasses and check that each returns as its own type, which would expose any shifted pair. For 2 it would do the same for every constant in CreatorType.values(), looping over the enum so that later constants are covered too. For 23 a round trip over SocialTab.values() is enough. Calling invoke() twice on one provider of kind 17 and getting two distinct objects would hold the documented behaviour in place.

@@ -2,8 +2,9 @@
  * Implements a zero-argument function whose result is picked by the kind byte fixed at
  * construction: invoke() switches on it and returns one of many unrelated values, such as Unit,
  * null after logging a message, serializers for enums or a sealed class hierarchy, or results of
- * static factory calls. Branches that construct a serializer build a new one on every call. The
- * class keeps no other state, so one instance always takes the same branch.
+ * static factory calls. Branches that construct a serializer build a new one on every call; the
+ * larger ones are put together in private methods at the end of the class. The class keeps no
+ * other state, so one instance always takes the same branch.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import io.fenteno.models.ImpressionUnit;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DeferredValueProvider implements Function0 {
     /**
@@ -42,9 +45,7 @@
                 Logger6.log("Your activity doesn't support a hover, you have to use [setContent] in your activity to render a Hover");
                 return null;
             case 2:
-                // Passes CreatorType's constants and a serial name to jn4.t, with four-entry
-                // arrays of null names and null annotations plus one class annotation.
-                return jn4.t("com.gardalix.common.models.IAuthor.Type", CreatorType.values(), new String[]{null, null, null, null}, new Annotation[][]{null, null, null, null}, new Annotation[]{new SerializableClassAnnotation2((byte) 5)});
+                return creatorTypeSerializer();
             case 3:
                 return If.a();
             case 4:
@@ -74,11 +75,7 @@
             case 16:
                 return Image.l();
             case 17:
-                // The subclass array and the serializer array are read in parallel by
-                // SealedClassSerializer, so the i-th class is handled by the i-th serializer; a
-                // new subclass needs an entry at the same position in both arrays.
-                final z16 baseClass = oip.a(SerializableHolder5.class);
-                return new SealedClassSerializer("com.gardalix.imagecropper.ImageConfig", baseClass, new gze[]{oip.a(Circle.class), oip.a(FreestyleType.class), oip.a(None.class), oip.a(Rectangle2.class), oip.a(Square.class)}, new KSerializer[]{CustomImageConfigSerializer.INSTANCE, new q7a("com.gardalix.imagecropper.ImageConfig.Freestyle", FreestyleType.INSTANCE, new Annotation[0]), new q7a("com.gardalix.imagecropper.ImageConfig.None", None.INSTANCE, new Annotation[0]), new q7a("com.gardalix.imagecropper.ImageConfig.Rectangle", Rectangle2.INSTANCE, new Annotation[0]), SquareConfigSerializer.INSTANCE}, new Annotation[0]);
+                return imageConfigSerializer();
             case 18:
                 // Reading z59.a runs that class's static initialiser if it has not run yet, before
                 // zkg.a.f is returned.
@@ -93,13 +90,7 @@
             case 22:
                 return InAppMessageManagerBase.a();
             case 23:
-                // Reading the Companion forces InboxPage.Params to be initialised; the tab
-                // serializer is then built from SocialTab.values() under the NotificationTab
-                // serial name.
-                InboxPage.Params.Companion.getClass();
-                SocialTab[] objValues = SocialTab.values();
-                objValues.getClass();
-                return new q7a("com.gardalix.notifications.api.NotificationTab", objValues);
+                return notificationTabSerializer();
             case 24:
                 InboxPage.Params.Companion.getClass();
                 return new yc1(SerializableMarker3.Companion.serializer(), (byte) 1);
@@ -123,4 +114,67 @@
     public DeferredValueProvider(TableInvalidationTracker tableInvalidationTracker, byte b) {
         this.kind = b;
     }
+
+    /**
+     * Passes CreatorType's constants and a serial name to jn4.t. The names and annotations of the
+     * single constants are all null; both arrays take their length from the constants.
+     */
+    private static Object creatorTypeSerializer() {
+        CreatorType[] types = CreatorType.values();
+        String[] entryNames = new String[types.length];
+        Annotation[][] entryAnnotations = new Annotation[types.length][];
+        Annotation[] classAnnotations = new Annotation[]{new SerializableClassAnnotation2((byte) 5)};
+        return jn4.t("com.gardalix.common.models.IAuthor.Type", types, entryNames, entryAnnotations, classAnnotations);
+    }
+
+    /**
+     * Lists every subclass of the sealed image config next to its own serializer; a new subclass
+     * needs one more add call.
+     */
+    private static Object imageConfigSerializer() {
+        return new SealedSerializerBuilder("com.gardalix.imagecropper.ImageConfig", oip.a(SerializableHolder5.class))
+                .add(Circle.class, CustomImageConfigSerializer.INSTANCE)
+                .add(FreestyleType.class, new q7a("com.gardalix.imagecropper.ImageConfig.Freestyle", FreestyleType.INSTANCE, new Annotation[0]))
+                .add(None.class, new q7a("com.gardalix.imagecropper.ImageConfig.None", None.INSTANCE, new Annotation[0]))
+                .add(Rectangle2.class, new q7a("com.gardalix.imagecropper.ImageConfig.Rectangle", Rectangle2.INSTANCE, new Annotation[0]))
+                .add(Square.class, SquareConfigSerializer.INSTANCE)
+                .build();
+    }
+
+    /**
+     * Reading the Companion forces InboxPage.Params to be initialised; the tab serializer is then
+     * built from SocialTab.values() under the NotificationTab serial name.
+     */
+    private static Object notificationTabSerializer() {
+        InboxPage.Params.Companion.getClass();
+        SocialTab[] objValues = SocialTab.values();
+        objValues.getClass();
+        return new q7a("com.gardalix.notifications.api.NotificationTab", objValues);
+    }
+
+    /**
+     * Collects the subclasses of a sealed class together with their serializers, so that the two
+     * arrays given to SealedClassSerializer always have the same length and order.
+     */
+    private static final class SealedSerializerBuilder {
+        private final String serialName;
+        private final z16 baseClass;
+        private final List<gze> subclasses = new ArrayList<>();
+        private final List<KSerializer> serializers = new ArrayList<>();
+
+        SealedSerializerBuilder(String serialName, z16 baseClass) {
+            this.serialName = serialName;
+            this.baseClass = baseClass;
+        }
+
+        SealedSerializerBuilder add(Class<?> subclass, KSerializer serializer) {
+            subclasses.add(oip.a(subclass));
+            serializers.add(serializer);
+            return this;
+        }
+
+        SealedClassSerializer build() {
+            return new SealedClassSerializer(serialName, baseClass, subclasses.toArray(new gze[0]), serializers.toArray(new KSerializer[0]), new Annotation[0]);
+        }
+    }
 }
